The feedback list is all or nothing today. If one returned record cannot be read, the user gets a failure toast and none of the other records. If the bundled icon list is missing or empty, the screen stays blank with no message at all, although only icons are affected. Users should see every record that can be read. An unreadable record should cost only its own row, with the existing failure toast shown once. A problem with the icon list, or with one entry in it, should cost only the icons concerned, never a row.

The request collects its rows in `replyItems` and hands them to the adapter in a single post at the end. Everything between the creation of that list and the post sits inside one `try`, with the `for` loop over `dataList` nested in it. The structure therefore decides that either every row arrives or none does, and I think that is the wrong trade for a list of independent records.

There are two separate ways to lose good rows. The first is an exception while any record is being read or turned into an item. It leaves the loop, skips the post and lands in the `catch`, which only shows the toast "获取详细数据失败!". The rows already in `replyItems` are thrown away, and the records after the bad one are never looked at.

The second way is quieter. For every record, the loop reads and parses `cf/feedback.json` again to find an icon. If the resulting `errorList` is null or has length 0, the code runs `return@addPacket`. That leaves the whole request, not just the icon lookup, so nothing is posted and no toast appears. The user sees a blank screen and cannot tell it from having no feedback.

A smaller flaw of the same sort sits in the icon search itself. When an entry in `errorList` is not JSON, the search does a `break`, so a matching entry further down is never reached. If reading an entry throws instead, the exception goes to the outer `catch` and takes every row with it. An icon is decoration, so neither outcome is proportionate.

Take three records where reading the second one throws. Under the present lines the first item is already in `replyItems`, the exception jumps to the `catch`, and the user gets zero rows and one toast. Under the new lines the first and third items are posted, the second is left out, and the same toast appears once. The user then sees most of their feedback and is still told that something is missing.

Now take three good records and a `cf/feedback.json` that contains an empty array. Today the first record reaches the length check, `return@addPacket` runs, and the result is zero rows and no message. With the new lines the icon map is simply empty, all three rows are posted without an icon, and no toast appears because no record failed. A row without an icon is not a new state: today a type that matches no entry also leaves `iconres` unset and still gets its row.

For the records, the smallest correct fix is to swap the nesting, so that the `for` loop is outside and the `try` is inside it. The scope of a failure then matches the scope of a record. The body of the loop keeps its indentation and its logic, which keeps the risk low. The `catch` only sets a flag, `hasFailedRow`, and the loop moves on to the next index.

I considered showing the toast directly from the per-record `catch`, since that needs no flag. With several bad records it would queue the same message several times, which is noise. Checking `hasFailedRow` once after the loop gives one toast however many records fail, and the text stays the one the user gets today. Swallowing the failure altogether would be worse, because the list would look complete when it is not.

For the icons, I could replace the `return@addPacket` with a skip and leave the lookup inside the loop. That would stop the blank screen, but an exception from reading the bundled file would then be counted as a failure of each record, and every row would still be lost. The icon data belongs to the request and not to a record, so I load it before the loop in a small private function, `loadIcons`, which contains its own failures. As a side effect, the file is parsed once per request and not once per row.

`loadIcons` needs two levels of protection. Reading and parsing the file is one step, and if it throws or yields no array, the function returns an empty map. Each entry then has its own `try`, so an entry that throws is skipped, and an entry that is not JSON is passed over with `continue` in place of the old `break`. A single `try` around both steps would be shorter, but one broken entry would then hide the icons of all the entries after it.

Using a map must not change which icon is chosen. The present search takes the first entry whose name equals `item.name`, so `loadIcons` only stores a name that is not yet in the map. With two entries of the same name, the first one still wins. I declare both the key and the value as nullable because I do not want to assume that the JSON getters always return a string. The row code assigns `iconres` only when the looked-up value is not null.

The single post stays, so the adapter is still changed once and not row by row. I put it behind `replyItems.isNotEmpty()`, because the list can now be empty after the loop when every record fails. In that case nothing is posted and only the toast is shown, which is exactly what happens today when a record fails. `ReplyDetailActivity` creates an intent for this activity, and nothing about how the screen is started changes.

A few comments become false and have to follow. The one above the `try` says that the list never gets only some of the rows, and the ones in the icon lookup describe a file read per row and a request that ends early. The description at the top of the class should also say that an unreadable record is left out and that icon trouble costs only icons, since that is the rule a later reader needs to know.

A test should pin the mixed case first: one unreadable record between two good ones gives two rows in their original order and one toast. Two unreadable records should still give one toast, and a response where all records fail should give no rows and one toast. For the icons, I would check that an empty or unreadable bundled list still yields every row with no toast, that a broken entry ahead of a matching one does not hide the match, and that the first of two equal names supplies the icon. The loading code is tied to the activity and to static helpers, so these checks probably need an instrumented test or a substituted response.

@@ -2,8 +2,10 @@
  * Shows a list of the user's submitted feedback and any replies, fetched from the server when the
  * activity is created. initView wires the back button and sets up the vertical RecyclerView and
  * its adapter, and loadListData then clears the adapter and hands a request to LibManager. That
- * request turns each returned record into an ItemValue and looks up its icon in the bundled
- * cf/feedback.json. It wraps each ItemValue in a FeedbackRecordItem, whose tap opens
+ * request turns each returned record into an ItemValue and takes its icon from the bundled
+ * cf/feedback.json, which loadIcons reads once per request. A record that cannot be read is left
+ * out and reported with a toast, while trouble with the icon list costs only icons. The request
+ * wraps each ItemValue in a FeedbackRecordItem, whose tap opens
  * ReplyDetailActivity with the record's fields as extras. Adapter updates and toasts from inside
  * that request go through BaseApplication's post or runOnUiThread.
  */
@@ -70,6 +72,39 @@
         recyclerViewAdapter = RecyclerViewAdapter(this@ReplyActivity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Reads the bundled icon list into a map from feedback type to icon. It never throws: a list
+     * that cannot be read gives an empty map, and a broken entry is skipped on its own.
+     */
+    private fun loadIcons(): Map<String?, String?> {
+        val icons = HashMap<String?, String?>()
+        val errorList = try {
+            JSONUtils.parse(
+                FileUtils.readAssetsTxt(
+                    "cf/feedback.json",
+                    BaseApplication.getBaseApplication()
+                )
+            ).jsonArray
+        } catch (e: Exception) {
+            null
+        }
+        if (errorList == null) return icons
+        for (i in 0 until errorList.length()) {
+            try {
+                val temp = JSONUtils.parse(errorList.getJSONObject(i).toString())
+                if (!temp.isJson) continue
+                val name = temp.getString("name")
+                // The first entry with a given name wins.
+                if (!icons.containsKey(name)) {
+                    icons[name] = temp.getString("iconres")
+                }
+            } catch (e: Exception) {
+                // Only this entry's icon is lost.
+            }
+        }
+        return icons
     }
 
     private fun loadListData() {
@@ -100,13 +135,14 @@
                     if (dataList == null || dataList.length() == 0) {
                         return@addPacket
                     }
-                    // An exception while building any row drops the whole batch and shows a toast
-                    // instead, so the list never gets only some of the rows.
-                    try {
-                        // Rows are gathered here first and then handed to the adapter in one post,
-                        // so the adapter is changed only once, after every row is built.
-                        val replyItems: java.util.ArrayList<com.peldeno.listview.BaseViewItem> = ArrayList()
-                        for (index in 0 until dataList.length()) {
+                    val iconsByName = loadIcons()
+                    // Rows are gathered here first and then handed to the adapter in one post,
+                    // so the adapter is changed only once, after every record is handled.
+                    val replyItems: java.util.ArrayList<com.peldeno.listview.BaseViewItem> = ArrayList()
+                    var hasFailedRow = false
+                    for (index in 0 until dataList.length()) {
+                        // An exception while building a row leaves out that row only.
+                        try {
                             val itemUtils = dataList.getJSONObject(index)
                             val status = itemUtils.getString("status")
                             val type = itemUtils.getString("type")
@@ -143,31 +179,11 @@
                                 replyContent = itemUtils.getString("replyContent")
                             }
 
-                            // The bundled list is read and parsed again for every row.
-                            val errorList = JSONUtils.parse(
-                                FileUtils.readAssetsTxt(
-                                    "cf/feedback.json",
-                                    BaseApplication.getBaseApplication()
-                                )
-                            ).jsonArray
-                            // A missing or empty bundled list ends the whole request, so rows
-                            // already built are never posted and no toast is shown.
-                            if (errorList == null || errorList.length() == 0) {
-                                return@addPacket
-                            }
-                            // Finds the first entry whose name equals the record's type and takes
-                            // its icon. With no match, iconres is left unset, and an entry that is
-                            // not JSON stops the search early.
-                            for (i in 0 until errorList.length()) {
-                                val temp =
-                                    JSONUtils.parse(errorList.getJSONObject(i).toString())
-                                if (!temp.isJson) break
-                                val name = temp.getString("name")
-
-                                if (name == item.name) {
-                                    item.iconres = temp.getString("iconres")
-                                    break
-                                }
+                            // With no icon for the record's type, iconres is left unset and the
+                            // row is still shown.
+                            val icon = iconsByName[item.name]
+                            if (icon != null) {
+                                item.iconres = icon
                             }
 
                             // Each listener captures its own record's values, so a tap opens the
@@ -193,12 +209,18 @@
                                 }
                             })
                             replyItems.add(replyItem)
+                        } catch (e: Exception) {
+                            hasFailedRow = true
                         }
+                    }
+                    if (replyItems.isNotEmpty()) {
                         BaseApplication.getBaseApplication().post {
                             recyclerViewAdapter.addAll(replyItems)
                             recyclerViewAdapter.notifyDataSetChanged()
                         }
-                    } catch (e: Exception) {
+                    }
+                    // One toast, however many records could not be read.
+                    if (hasFailedRow) {
                         runOnUiThread {
                             Toast.makeText(activity, "获取详细数据失败!", Toast.LENGTH_SHORT).show()
                         }
